The buy-greetings dialog asks for its exchange config while it is being constructed, so an instance loads its offer only once, whether or not it is ever displayed. If it is dismissed and shown again, it presents the old offer, or stays empty if the reply came in between, and later replies are ignored. A buyer should always see a current offer. Load the config each time the dialog is shown, not on construction, and accept the reply. On a repeat showing, the previous offer must be gone and not purchasable while the new one loads. The first showing should look as it does today.

The constructor does two jobs that belong to different moments. It builds the dialog, and right after configuring the payment list it also posts to the batchExchangeCfg endpoint with a BatchExchangeCfgCallback that holds this dialog. Building happens once per instance, but an offer is only meaningful while someone is looking at it. Because the request is tied to construction, an instance that is built and never shown still costs a call, and an instance that is shown twice gets only one.

The showing field makes the second case worse. It starts true, dismiss sets it to false, and nothing in this class sets it back. BatchExchangeCfgCallback tests dialog.showing before it fills the views, so after the first dismiss the dialog is permanently closed to replies. Simply sending another request on the second show would not help: the reply would arrive and be dropped.

Take an instance that is shown, receives its offer, is dismissed and is shown again. Today showing goes from true to false and stays there, no request goes out on the second show, and the text views still hold whatever the first reply put in them. The button also keeps its listener, so the buyer can act on an offer of unknown age. With the new behaviour the second show turns showing back to true, empties the offer and posts a fresh request, whose reply the callback accepts.

The second example is a quick close: the dialog is dismissed before its first reply arrives. Today that reply finds showing false and is discarded, and a second show displays a dialog with no offer and no request on the way to supply one. With the new behaviour the second show sends its own request, so the dialog fills in as it would on a first showing.

The hook I want is onStart. The platform's Dialog calls it from show() each time the dialog goes from not showing to showing, and does not call it when show() is invoked on a dialog that is already up, so there is no duplicate request in that case. Overriding show() itself is the obvious alternative, but the comment in dismiss says BaseDialog runs a scene check there, and it may well do something similar in show(). If it declines to display the dialog, code in an overridden show() would have to know that; onStart simply would not run. onCreate is no use, because it runs only once per instance.

Order matters inside onStart. I need to know whether this is a repeat showing, and showing being false is exactly that signal, so I read it first and then set it to true before posting. That way the callback accepts the reply however quickly it comes. Keeping the initial value true means code that reads the public field before the first show gets the same answer as now, and it makes the first showing skip the clearing step. Whatever the layout itself puts in those views is therefore left alone the first time.

Clearing is worth doing rather than just letting the new reply overwrite the old one. Between the second show and the reply, the old price would be on screen with a live button, which is the worst moment to be wrong. So the seven text views become empty, the click listener on actionLayout is removed, the payment list loses its adapter, and cfgData and title go back to null. The callback sets each of those views, the listener and the adapter when it handles a reply, so one successful reply restores the whole offer. I leave payMethodHolder as it is, since it is handed to the list again by the callback and I do not want to assume how it is created.

There is a price for this. If the request on a repeat showing fails, the buyer sees an empty dialog where an old offer would have been before. I think that is right, because an offer that could not be confirmed should not be sold, and the close icon is wired in the constructor and untouched by the clearing, so the buyer is not trapped even though the dialog is non-cancelable. The window may also be smaller for a moment, as its content is empty until the reply lands.

A reply to an earlier request can still arrive after the dialog has been shown again. It will now be accepted, since showing is true, and the later reply then overwrites it. Both come from the same endpoint and each fills the offer completely, so I do not add a way to tell requests apart; that would mean changing the callback as well.

The existing rule that nothing is bound or requested without a window has to survive the move. onStart returns early when getWindow() is null, so it neither touches unbound views nor posts. The non-cancelable settings stay in the constructor, because they describe the dialog and not a particular showing. The request itself keeps its path, its common parameters and its callback unchanged; only the moment it leaves is different.

For callers the difference is small. ShowNextDialogClickListener builds the dialog and shows it in the same statement, so its request still leaves at practically the same time. Code that built the dialog early to get a head start on loading would lose that, though I know of none. The comments that describe the request as part of construction, and cfgData as never set here, become false and need rewording along with the behaviour.

Tests should pin down that construction alone posts nothing and that each show after a dismiss posts exactly once. They should also check that after a filled dialog is dismissed and shown again, priceTv is empty and a click on actionLayout does nothing until the next reply, and that this reply fills the views. A dialog dismissed before its first reply and then shown again should fill in too. Finally, calling show() on a dialog already on screen should neither clear it nor post.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog for buying greetings. The constructor inflates dialog_buy_greet, binds its
- * text views and payment-method list, and wires the close icon to GreetDialogDismissListener. It
- * then posts a request for the batch exchange config, with BatchExchangeCfgCallback built from
- * this dialog handling the reply. The public view fields are exposed for other code; cfgData is
- * not set here. showing starts true and is set false in dismiss.
+ * text views and payment-method list, and wires the close icon to GreetDialogDismissListener.
+ * Each time the dialog is shown it posts a request for the batch exchange config, with
+ * BatchExchangeCfgCallback built from this dialog handling the reply. When it is shown again after
+ * a dismiss, the offer left over from the previous showing is cleared first. The public view
+ * fields are exposed for other code; cfgData is never filled here, only cleared. showing starts
+ * true, is set false in dismiss and is set true again by the next show.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,8 @@
     public TextView actionTv;
     public RelativeLayout actionLayout;
     public BatchExchageCfgResponse.BatchExchageCfgData cfgData;
+    // BatchExchangeCfgCallback fills the views only while this is true. It is already true before
+    // the first show, so it does not tell whether the dialog is on screen yet.
     public boolean showing = true;
     public String greetText = "";
     public String title;
@@ -50,8 +54,8 @@
         this.context = context;
         this.greetText = greetText;
         Window window = this.getWindow();
-        // The view binding, the network request and the non-cancelable settings all happen only
-        // when a window exists; without one the dialog stays empty and cancelable.
+        // The view binding and the non-cancelable settings happen only when a window exists;
+        // without one the dialog stays empty and cancelable, and onStart requests nothing.
         if (window != null) {
             window.setContentView(R.layout.dialog_buy_greet);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -89,16 +93,26 @@
             // Declares that the list's size does not depend on its adapter's contents, so item
             // changes need not relayout the list itself.
             payMethodRecycler.setHasFixedSize(true);
-            HashMap<String, String> hashMap = CommonParams.getCommonParams();
-            String url = ServerUrls.buildHttpsUrl("/v1-1/greetscore/batchExchangeCfg");
-            RequestParams requestParams = new RequestParams(hashMap);
-            // The request is sent from the constructor, so it is already in flight before show()
-            // is called; the callback receives this dialog.
-            DeviceRestClient.postWithBuvid(url, requestParams, new BatchExchangeCfgCallback(this, BatchExchageCfgResponse.class));
             
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only dismiss clears showing, so false here means the dialog was used before. It is set
+        // back before the request goes out, because the callback drops replies while it is false.
+        boolean shownAgain = !showing;
+        showing = true;
+        if (getWindow() == null) {
+            return;
+        }
+        if (shownAgain) {
+            clearOffer();
+        }
+        requestExchangeCfg();
     }
 
     @Override
@@ -107,4 +121,28 @@
         showing = false;
         super.dismiss();
     }
+
+    // Empties everything the callback fills in, so that an old offer can be neither read nor
+    // bought while the new one is loading.
+    private void clearOffer() {
+        cfgData = null;
+        title = null;
+        timesTv.setText("");
+        priceTv.setText("");
+        pricePrefixTv.setText("");
+        priceSuffixTv.setText("");
+        greetNumTv.setText("");
+        tipsTv.setText("");
+        actionTv.setText("");
+        actionLayout.setOnClickListener(null);
+        // payMethodHolder is kept; the callback attaches it to the list again.
+        payMethodRecycler.setAdapter(null);
+    }
+
+    private void requestExchangeCfg() {
+        HashMap<String, String> hashMap = CommonParams.getCommonParams();
+        String url = ServerUrls.buildHttpsUrl("/v1-1/greetscore/batchExchangeCfg");
+        RequestParams requestParams = new RequestParams(hashMap);
+        DeviceRestClient.postWithBuvid(url, requestParams, new BatchExchangeCfgCallback(this, BatchExchageCfgResponse.class));
+    }
 }
